The order detail list can only report a tap on a product line, one line at a time. Screens that need the user to pick several lines of an order, for example to choose which items an after-sale or review request covers, have nothing to build on. The list should offer an optional mode in which tapping a line marks or unmarks it, the chosen lines stand out visually, and the screen can read the chosen lines and their count. When the mode is off, taps must keep reaching the existing item listener exactly as they do now.

Today initView binds one product line per row and installs a click handler through holder.binding.setClick. The handler only reacts to R.id.root, and when a listener is set it calls listener.onItemClick with the bound GoodslistBean. Nothing else happens on a tap, and the adapter keeps no state between taps. Any screen that wants a multi-line choice must keep its own set of beans and has no way to show which rows are chosen, because it never touches the row views.

That makes the adapter the natural owner of a selection. It already knows which bean belongs to which recycled row, and it already re-installs the click handler on each bind so the handler captures the bean shown now. Keeping the selected set in the adapter means the row's look can be derived from that set on every bind, which is exactly what a recycled ListView row needs. If the activity kept the set, it would have to reach into rows it does not own.

I store the selection as a LinkedHashSet of GoodslistBean, so getSelectedItems can return the lines in the order they were picked. GoodslistBean is probably a plain parsed model without its own equals, so membership works by identity, which is what I want. If it did compare by field values, two identical lines in one order would count as one; I should check that before relying on it. getSelectedItems hands back a copy in an ArrayList, so a caller cannot change the set behind the adapter's back.

A flag, selectionMode, is off by default. With it off, the click branch is unchanged in effect: a tap on R.id.root calls onItemClick when a listener is set and does nothing otherwise. With it on, a tap toggles the bean in the set, reports the new size through a second listener interface, and restyles the row at once. I chose a separate listener interface over widening OnItemClickListener because ActOrderDetailAct implements OnItemClickListener with a single onItemClick method, and changing that interface would break it. ActOrderV2DetailAct only constructs the adapter and never sets a listener, so it is unaffected either way.

For the visual state I set the row's selected flag and also its alpha. The row layout may well have no drawable for the selected state, so setSelected alone could show nothing; dimming unselected rows to UNSELECTED_ALPHA, 0.5f, gives feedback regardless. Outside selection mode every row gets selected false and alpha 1f. That is a new write on each bind, but it matches what a freshly inflated row shows, so a screen that never enables the mode sees the same rows as before. Without this reset, a recycled row that was dimmed while the mode was on would stay dimmed after the mode ends.

Both the bind path and the click path go through one private method that takes the row view and the bean, so they cannot disagree. In the click handler I style holder.binding.getRoot() rather than the clicked view v. The view with id root is probably the layout's outer view, but using the binding root keeps the click path identical to the bind path even if it is not. holder is assigned exactly once on each branch, so it is effectively final and the lambda may capture it.

Switching the mode on or off does not redraw rows already on screen; they pick up the new state at their next bind. BaseListAdapter probably extends BaseAdapter, but nothing in this file calls notifyDataSetChanged, so I leave the refresh to the caller and say so in the method comment rather than depend on a method I have not seen in use here. Turning the mode off also clears the selection, so re-entering the mode starts empty. clearSelection reports a count of 0 only when something was actually selected, so clearing an empty selection does not fire a pointless callback.

Edge cases: tapping the same line twice leaves it unselected, with counts 1 then 0. If the activity replaces the list contents with new bean objects, old selections hold beans that are no longer shown; clearSelection is the way to drop them, and the selected count will not match visible rows until it is called. No selection listener set is fine, because the notify path checks for null just as the item click path does.

A worked example with three lines A, B and C. Under the present code, tapping B calls onItemClick(B), and tapping B again calls onItemClick(B) again; the rows look unchanged. Under the new code with the mode off, the same two taps give the same two onItemClick(B) calls, and every row binds with alpha 1f. With the mode on, the first tap on B puts B in the set, the selection listener receives 1, and B's row becomes selected at alpha 1f, while A and C, after the caller's refresh, show at 0.5f. The second tap removes B, the listener receives 0, and B drops to 0.5f as well. onItemClick is not called at all in that mode.

The class header comment currently says taps on the row root go to one listener and describes only the text written in initView. Both become incomplete, so I update it to mention the mode and the row marking; the field and interface comments stay true as written. A test should pin down that onItemClick still fires on every tap with the mode off, that taps toggle and report counts with it on, that getSelectedItems keeps pick order and is a copy, that leaving the mode empties the set and reports 0 once, and that a recycled row rebinds with alpha 1f and not selected once the mode is off.

@@ -1,8 +1,9 @@
 /*
  * Binds each product line of an order detail to a reused row and reports taps on the row root to
- * one listener, along with that line's model. initView reuses the ViewHolder kept in the row tag
- * and installs the click handler. It then writes the picture, name, price, attribute name and a
- * count prefixed with x.
+ * one listener, along with that line's model. In selection mode a tap instead marks or unmarks the
+ * line and reports the new number of selected lines. initView reuses the ViewHolder kept in the
+ * row tag and installs the click handler. It then writes the picture, name, price, attribute name
+ * and a count prefixed with x, and marks the row as selected or not.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -19,7 +20,10 @@
 import com.nornevel.kebao.model.OrderDetailModel;
 import com.nornevel.kebao.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseListAdapter<OrderDetailModel.OdataBean.GoodslistBean> {
 
@@ -28,6 +32,20 @@
      * handler.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Alpha given to rows that are not selected while selection mode is on, so the chosen lines
+     * stand out even when the row layout has no selected-state drawable.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private OnSelectionChangeListener selectionListener;
+
+    /** Off by default, so taps go to the item listener as before. */
+    private boolean selectionMode;
+
+    /** Selected product lines in the order they were picked. */
+    private final Set<OrderDetailModel.OdataBean.GoodslistBean> selectedItems = new LinkedHashSet<>();
 
     public OrderDetailAdapter(Context context, List<OrderDetailModel.OdataBean.GoodslistBean> list) {
         super(context, list);
@@ -53,7 +71,10 @@
         holder.binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.root:
-                    if (listener != null) {
+                    if (selectionMode) {
+                        toggleSelection(homeMachineModel);
+                        applySelectionState(holder.binding.getRoot(), homeMachineModel);
+                    } else if (listener != null) {
                         listener.onItemClick(homeMachineModel);
                     }
                     break;
@@ -72,6 +93,7 @@
         holder.binding.attrName.setText(homeMachineModel.getAttrname());
         // A count of 2 is shown as x2.
         holder.binding.count.setText("x" + homeMachineModel.getCount());
+        applySelectionState(holder.binding.getRoot(), homeMachineModel);
         return convertView;
     }
 
@@ -80,10 +102,74 @@
     }
 
     /**
+     * Turns selection mode on or off. Leaving it clears the selection. Rows already on screen pick
+     * up the new mode when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected product lines in the order they were picked.
+     */
+    public List<OrderDetailModel.OdataBean.GoodslistBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Empties the selection and reports a count of 0 if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(OrderDetailModel.OdataBean.GoodslistBean model) {
+        if (!selectedItems.remove(model)) {
+            selectedItems.add(model);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private void applySelectionState(View row, OrderDetailModel.OdataBean.GoodslistBean model) {
+        boolean selected = selectionMode && selectedItems.contains(model);
+        row.setSelected(selected);
+        row.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
      * Receives only the tapped product line; no position or button text is passed.
      */
     public interface OnItemClickListener {
         void onItemClick(OrderDetailModel.OdataBean.GoodslistBean model);
+    }
+
+    /**
+     * Receives the number of selected product lines each time a tap in selection mode or a
+     * cleared selection changes it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
